Every time the plan 1 options dialog opens, it sets the stored equipment choice back to equip1. Someone who trains with the equip2 option therefore has to pick it again each time, and just opening and closing the dialog loses what they chose before. The dialog should open on the equipment picked last, with the label and both icons showing it, and the stored values should stay in step. Anyone who has never picked should still start on equip1. Tapping the icons should work as it does now, and existing callers should not need to change.

The equipment choice lives in two booleans, equip1 and equip2, in the "Plan01" preferences. Each icon's listener sets the label, swaps the two images and stores the pair with opposite values, so a tap is saved properly. The loss happens at the end of the constructor, where equip1 is written as true and equip2 as false just before dialog.show(). The comment there says as much: each opening resets the stored choice. Nothing in that step looks at what is already stored.

Those closing writes do have a purpose. On a first opening there may be nothing under either key, and whatever reads the pair later probably expects both to be present. So I don't want to delete the writes. I want them to write the remembered choice, falling back to equip1 only when there is none. That keeps the guarantee that the pair is complete once the dialog is up.

The read has to come before the write, or it would only see the reset. I take it right after the preferences are obtained, as a boolean called equip2Chosen, from getBoolean("equip2", false). One key is enough, because the pair is always meant to be opposite, and false is the right default: with no stored value the result is the equip1 state, which is what a fresh user gets today.

Restoring the stored values is only half of the job. Today the constructor never touches txtEquip or the two images; only the listeners do, so on opening the dialog shows whatever the layout gives it. If I kept equip2 in storage and did nothing else, the layout would probably still present equip1, and the screen would contradict the saved state. The opening therefore needs the same drawing step that a tap performs.

That makes three places needing the same label and image logic, which is why I move it into a small private method, showEquipment, taking the label, the two icons and the choice. A second one, storeEquipment, writes the pair. The listeners then become two calls each with a fixed value, and the opening makes the same two calls with the remembered one. Copying the blocks again into an if and else at the end of the constructor would work, but it would leave four copies of the images and text to keep aligned.

I also considered calling performClick() on the matching icon, since the listeners already do all the work. It is shorter, but it pretends that the user tapped something, and it can bring click sounds or accessibility events with it. Plain methods state the intent better and have no such side effects.

Take a user whose last tap was on equip2, so the stored values are equip1 false and equip2 true. With the present code, opening the dialog turns them into equip1 true and equip2 false, and closing it again leaves them that way. With the new code equip2Chosen is true, the label shows the bandas string, equip1 gets espacio, equip2 gets boton_red, and the pair is written back as false and true. Opening and closing changes nothing.

Now take an empty preferences file. Today the constructor stores equip1 true and equip2 false. In the new version the read returns false, showEquipment sets the sinEquipo label with boton_red on equip1 and espacio on equip2, and storeEquipment writes true and false. The stored result is the same. The one difference is that the label and images are now set explicitly instead of being left to the layout; I expect the layout to look like that already, but it is worth a glance when trying it out.

An odd stored state is possible too. Each listener currently applies the two values separately, so if the process dies at the wrong moment after switching back to equip1, both could be left true on disk. Reading only equip2 resolves that to the equip2 choice, and the write on opening makes the pair opposite again. Putting both values through one editor also means that a new choice is saved as a unit, so the half-written state should not arise from here any more.

The remembered choice needs no new key and no migration. People who already have equip2 stored when they get the new version simply see it honoured at the next opening, and the names and types of the stored values stay as they are. I don't add a third entry such as a last-used marker, because it would duplicate what equip2 already says and could drift away from it.

The constructor signature stays the same, taking only a Context. Fragments of plans 1, 4 and 7 all construct this dialog that way and then rely on it showing itself, so they pick up the behaviour without any work. Since the preferences file is the same for all of them, the choice is shared between those screens, much as the reset is today. Dialogs for other days probably use the same keys, and if one of those resets the pair when it opens, it would still overwrite the choice; that has to be checked separately.

Several comments become wrong or incomplete. The file header speaks of equipment defaults being written, and the note above the final writes describes the reset, so both need new wording. The constructor's documentation should say which choice appears on opening. The remark about closing without writing preferences stays true, but it now matters more, because it means that an equipment tap survives even when the user leaves without starting a workout. I spell that out there.

A test should prepare "Plan01" with equip2 true and equip1 false, construct the dialog, and check that both values are unchanged and that the label shows bandas. A second should start from empty preferences and expect equip1 true and equip2 false. A third should tap equip2, close, construct again and find equip2 still chosen, then tap equip1 and see the reverse on the next opening. A case with both values true would pin down that the pair comes out opposite.

@@ -2,8 +2,9 @@
  * Builds and shows, from its constructor alone, a bottom-anchored dialog for plan 1 that offers a
  * time-based and a reps-based Dia07 workout plus a two-way equipment choice. All stored state goes
  * to the private "Plan01" preferences file: the time option rewrites the dia01 to dia12 flags, and
- * the two equipment icons keep equip1 and equip2 as an opposite pair. The equipment defaults are
- * written and every listener is attached before the dialog is shown.
+ * the two equipment icons keep equip1 and equip2 as an opposite pair. The equipment choice is
+ * remembered between openings, with equip1 as the choice when none is stored yet. It is restored,
+ * and every listener is attached, before the dialog is shown.
  */
 package app.plans.plan1;
 
@@ -28,6 +29,9 @@
     /**
      * No fields are kept. The listeners capture the dialog, context and prefs, so constructing an
      * instance is the whole call needed to display it.
+     *
+     * The dialog opens on the equipment choice stored last, or on equip1 when nothing has been
+     * stored.
      */
     public Plan1OptionsDialog(final Context context) {
         Dialog dialog = new Dialog(context);
@@ -41,6 +45,9 @@
         dialog.getWindow().getAttributes().windowAnimations = com.quarenor.resistancebandworkoutformenathome.R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         SharedPreferences prefs = context.getSharedPreferences("Plan01", Context.MODE_PRIVATE);
+        // The choice left by the previous opening, read before anything below writes the pair.
+        // equip1 is always the opposite, so this one key is enough.
+        final boolean equip2Chosen = prefs.getBoolean("equip2", false);
 
         LinearLayout linearTime = dialog.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.coachTime);
         LinearLayout linearReps = dialog.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.coachReps);
@@ -79,7 +86,8 @@
         });
 
         // setCancelable(true) also lets the back key close the dialog. Neither way of closing
-        // writes preferences.
+        // writes preferences, so an equipment choice made before closing is kept for the next
+        // opening.
         ImageView cerrar = dialog.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.buttonCerrar);
 
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -94,33 +102,54 @@
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting equip1 gives its icon boton_red, blanks equip2 with espacio, switches
-                // the label and stores equip1 true and equip2 false. The equip2 listener mirrors
-                // this.
-                txtEquip.setText(com.quarenor.resistancebandworkoutformenathome.R.string.sinEquipo);
-                equip1.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.boton_red);
-                equip2.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                // Selecting equip1 redraws the pair and stores equip1 true and equip2 false. The
+                // equip2 listener mirrors this.
+                showEquipment(txtEquip, equip1, equip2, false);
+                storeEquipment(prefs, false);
             }
         });
 
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(com.quarenor.resistancebandworkoutformenathome.R.string.bandas);
-                equip1.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.espacio);
-                equip2.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                showEquipment(txtEquip, equip1, equip2, true);
+                storeEquipment(prefs, true);
             }
         });
 
-        // These run on every construction, before any click, so each opening of the dialog resets
-        // the stored choice to equip1.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // These run on every construction, before any click. They draw the remembered choice and
+        // write it back, so a first opening stores equip1 true and equip2 false and the pair is
+        // always complete once the dialog is shown.
+        showEquipment(txtEquip, equip1, equip2, equip2Chosen);
+        storeEquipment(prefs, equip2Chosen);
 
         dialog.show();
     }
+
+    /**
+     * Switches the label and gives the chosen icon boton_red while the other is blanked with
+     * espacio. Nothing is stored here.
+     */
+    private static void showEquipment(TextView txtEquip, ImageView equip1, ImageView equip2, boolean equip2Chosen) {
+        if (equip2Chosen) {
+            txtEquip.setText(com.quarenor.resistancebandworkoutformenathome.R.string.bandas);
+            equip1.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.espacio);
+            equip2.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.boton_red);
+        } else {
+            txtEquip.setText(com.quarenor.resistancebandworkoutformenathome.R.string.sinEquipo);
+            equip1.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.boton_red);
+            equip2.setImageResource(com.quarenor.resistancebandworkoutformenathome.R.drawable.espacio);
+        }
+    }
+
+    /**
+     * Stores equip1 and equip2 as an opposite pair. Both go through one editor, so they are saved
+     * together.
+     */
+    private static void storeEquipment(SharedPreferences prefs, boolean equip2Chosen) {
+        prefs.edit()
+                .putBoolean("equip1", !equip2Chosen)
+                .putBoolean("equip2", equip2Chosen)
+                .apply();
+    }
 }
